Typing in the chat-room search box starts a new query for every single edit, so a word is searched once per letter. With a Chinese input method, half-typed pinyin is searched as well. This wastes requests and makes the list jump between results nobody asked for.

Search should wait until typing pauses, and wait longer while an input method is still composing. Clearing the box should take effect at once, and text that ends up unchanged should not be searched again. A search still waiting must not run while the screen is stopped, and picking a city must include the latest typed text.

The search box feeds the room list through MyTextWatcher. Its afterTextChanged takes the full text, stores it as extra_keyword in the fragment's argument Bundle and immediately calls handleQueryChatRoom(true). Nothing sits between an edit and a query, so the number of queries equals the number of edits.

A concrete input shows the cost. If someone types "room" one letter at a time, the present lines store "r", "ro", "roo" and "room", and start four queries. Only the last one is wanted. The first three probably show broad results that are replaced moments later, and if the answers can arrive out of order, an early one could even land last. That last point depends on how the fragment handles overlapping requests, which still has to be checked.

Pinyin input makes this worse. The titles and labels here are Chinese, so many people probably type through an input method that places Latin letters in the box until a candidate is chosen. Each of those letters is an edit too, and the present code searches for it although it is not what the user means. For "北京" that means queries for "b", "be", "bei" and so on before the two characters ever arrive.

The remedy I choose is to hold the typed text for a short time and restart the wait on each edit. Once 400 milliseconds pass without another edit, the watcher writes the text into the Bundle and queries once. With "room" typed at a normal pace, the four edits now end in a single query for "room". Someone who pauses longer than that between letters still gets intermediate results, which is reasonable, because a pause is the only sign of a finished word that I have.

For composing text I use BaseInputConnection.getComposingSpanStart, which returns -1 when the text has no composing span. Ignoring composing text altogether is tempting, but it is wrong. An input method can end composing without changing any characters, and then no text event follows, so the search would never run. Some keyboards also mark ordinary Latin words as composing while they are typed. I therefore give such text 1200 milliseconds instead of skipping it. If the user spends longer than that choosing a candidate, the pinyin is still searched once, and I accept that in exchange for never losing a search.

An empty box is different. Nobody is in the middle of typing an empty string, and the user expects the unfiltered list straight away. So afterTextChanged calls run directly when the length is zero, after cancelling whatever was waiting. This keeps the present immediacy for clearing, and an empty string is still what gets stored when a keyword was set before.

Because text can now change and change back before anything runs, I also compare the waiting text with the keyword already in the Bundle. Suppose "ab" has been searched and the user adds "c" and deletes it again quickly. The present lines start two more queries, for "abc" and then "ab". With the new lines the waiting text is "ab" again when the wait ends, it equals the stored keyword, and no query starts. A missing keyword counts as empty, so typing one letter into a fresh screen and erasing it at once also leaves the list alone.

The delay has a consequence in onActivityResult. Today the Bundle always holds the newest text by the time a city is picked, because each edit writes it at once. With a wait in between, a user could type and open the city picker before the text reaches the Bundle. The re-query for the new city would then use the old keyword, and a second query would follow shortly after. So I move any waiting text into the Bundle right after extra_city is stored, and the existing handleQueryChatRoom(true) carries both values in one request. The result of that step does not matter there, since the city query runs anyway.

The lifecycle needs care as well, because a delayed callback can outlive the moment it was meant for. I stop the timer in onStop but keep the text, and onStart starts the wait again if something is still held. Dropping the text instead would leave the box showing one thing and the list another after a trip to the picker that is cancelled. When the activity is closed for good, onStop cancels the callback too, so no query is started against a fragment that is going away and the handler keeps no reference to the activity.

On the way back from the picker, onStart comes before onActivityResult, so the timer is briefly armed again and then cancelled as the text is taken over for the city query. If the pick is cancelled, the timer simply runs out and the typed text is searched on its own. Both paths end in at most one query.

I keep all of this inside MyTextWatcher rather than spreading it over the activity. The class already owns the step from text to Bundle to query, and it can be the Runnable itself, which makes cancelling simple. The activity then needs one instance in a field instead of an anonymous one created at attachment, so that onStart, onStop and onActivityResult can reach it. A single-threaded Handler is enough, since text events, lifecycle calls and the callback all run on the main thread. The delay could also live inside handleQueryChatRoom in the fragment, but the city pick uses that same method and should not wait.

The watcher stays attached in every mode, as the comment beside the attachment says, including 4 and 5 where the box is hidden. I leave that alone because it has no bearing on how often typing searches. UserHomePageFragment and ChatRoomListFragment open this screen with an Intent, and I change neither the extras nor the keys extra_city and extra_keyword, so they have nothing to adapt to.

A test should drive the watcher with a controllable main looper. Several quick edits must lead to one query carrying the final text, and nothing may run before 400 milliseconds. Text with a composing span must still be waiting at 400 and be searched at 1200. Clearing after a search must query immediately with an empty keyword, and adding and deleting a letter within the wait must not query at all.

Two more cases deserve pinning because they are easy to break later. Stopping the activity with text waiting must keep the query from running however long it stays stopped, and starting it again must run it once. A city result delivered while text is waiting must produce exactly one query, with both the new city and the new keyword in the Bundle, and no second query when the original wait would have ended.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Spannable;
@@ -20,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.quabera.plato.R;
 import com.quabera.plato.activity.BaseActivity;
@@ -59,6 +61,9 @@
 
 	/** 搜索控件 */
 	private PlatoSearchView mViewSearch;
+
+	/** 搜索输入监听，停止输入后才查询 */
+	private final MyTextWatcher mSearchWatcher = new MyTextWatcher();
 
 	/**
 	 * Built in initViews; onStart, onActivityResult and the text watcher all dereference it, so
@@ -114,13 +119,21 @@
 		transaction.replace(R.id.view_content, mRoomListFragment);
 		transaction.commitAllowingStateLoss();
 		// The watcher is attached in every mode, including 4 and 5 where the search box is hidden.
-		mViewSearch.addTextChangedListener(new MyTextWatcher());
+		mViewSearch.addTextChangedListener(mSearchWatcher);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		mRoomListFragment.showTitleBar(false);
+		mSearchWatcher.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Text still waiting is kept, and onStart starts its wait again.
+		mSearchWatcher.pause();
 	}
 	
 	private void initTitleBar() {
@@ -181,6 +194,9 @@
 				Bundle bundle = mRoomListFragment.getArguments();
 				bundle.putString("extra_city",
 						data.getStringExtra("city"));
+				// Text typed just before the pick may still be waiting. It joins this query
+				// instead of starting a second one.
+				mSearchWatcher.applyPending();
 				mRoomListFragment.handleQueryChatRoom(true);
 				break;
 			default:
@@ -214,7 +230,22 @@
 		return displayShop;
 	}
 
-	class MyTextWatcher implements TextWatcher {
+	/**
+	 * Turns typing in the search box into queries. New text is held back until typing pauses, and
+	 * starts no query if it is the keyword the Bundle already holds.
+	 */
+	class MyTextWatcher implements TextWatcher, Runnable {
+
+		/** 停止输入后到开始查询的等待时间（毫秒） */
+		private static final long DELAY_TYPING = 400;
+
+		/** 输入法仍在组词时的等待时间（毫秒） */
+		private static final long DELAY_COMPOSING = 1200;
+
+		private final Handler mHandler = new Handler();
+
+		/** 等待查询的关键字，没有时为null */
+		private String mPendingKeyword;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,11 +259,59 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Fires on every edit, so each keystroke stores the full text as extra_keyword and
-			// starts a new query. Clearing the box stores an empty string.
+			// Fires on every edit. Each one replaces the waiting text and restarts the wait.
+			mHandler.removeCallbacks(this);
+			mPendingKeyword = s.toString();
+			if (s.length() == 0) {
+				// Clearing the box takes effect at once.
+				run();
+			} else if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+				// Probably unfinished pinyin. Composing can end without another text event, so
+				// the text gets a longer wait rather than being ignored.
+				mHandler.postDelayed(this, DELAY_COMPOSING);
+			} else {
+				mHandler.postDelayed(this, DELAY_TYPING);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (applyPending()) {
+				mRoomListFragment.handleQueryChatRoom(true);
+			}
+		}
+
+		/**
+		 * Ends the wait and stores the waiting text as extra_keyword. Returns true if that changed
+		 * the keyword; a missing keyword counts as empty.
+		 */
+		boolean applyPending() {
+			mHandler.removeCallbacks(this);
+			if (mPendingKeyword == null) {
+				return false;
+			}
+			String keyword = mPendingKeyword;
+			mPendingKeyword = null;
 			Bundle bundle = mRoomListFragment.getArguments();
-			bundle.putString("extra_keyword", s.toString());
-			mRoomListFragment.handleQueryChatRoom(true);
+			String current = bundle.getString("extra_keyword");
+			if (keyword.equals(current == null ? "" : current)) {
+				return false;
+			}
+			bundle.putString("extra_keyword", keyword);
+			return true;
+		}
+
+		/** Stops the wait but keeps the waiting text. */
+		void pause() {
+			mHandler.removeCallbacks(this);
+		}
+
+		/** Starts the wait again if text was kept by pause. */
+		void resume() {
+			if (mPendingKeyword != null) {
+				mHandler.removeCallbacks(this);
+				mHandler.postDelayed(this, DELAY_TYPING);
+			}
 		}
 	}
 }
